The right-hand button on the message detail screen does nothing useful: it only pops up a "btn right clicked" toast. Users who want to pass a message on, such as a ranking notice or a trophy text, have no way to do it. The button should share the message through the system share sheet as plain text: its title, its time and its body. For the welcome and article messages, whose body is a bundled page, the body should be the page's readable text. When the screen is reused for a newer message, sharing should use that newer message and not the first one.

Today btnmainright is a placeholder. It takes the button's View and shows a toast with the fixed text "btn right clicked", and nothing more. The method is public and takes a View, so the layout probably wires it to the right title-bar button through an onClick attribute. I am keeping the name and signature exactly as they are so that wiring still resolves. The only thing that changes is what the button does.

Most of the data a share needs is already in fields. loadIntentData stores title and datetime. It stores content for type 0, type 5 and above, and types 3 and 4. The gap is types 1 and 2. For those, the text view is hidden and the web view loads either file:///android_asset/msg/msg1.html or msg2.html, and content is never read from the intent. A share built only from the fields would therefore send an empty body for the two messages that carry the most text. To cover them I need to know which bundled page is on screen. So I will record its asset path in a new field and build the load URL from that same path. That way the page shown and the page shared cannot drift apart.

Another approach is to ask the WebView for its content. WebView has no synchronous way to return the rendered text, and running script with a callback would be far heavier than the problem deserves. The page is a bundled asset, so I can read it directly through getAssets().open with the same relative path. Then I turn it into plain text with Html.fromHtml(...).toString() and trim the result. That needs only the android.text.Html import plus the java.io reader classes, all of them from the platform or the standard library.

Reading the asset can fail in principle. Elsewhere the file handles a ParseException by calling printStackTrace and carrying on with a null, so the reader helper follows the same pattern. On an IOException it prints the trace and returns null, and it closes the stream in a finally block. The share still goes out with the title and time. A missing page leaves out the body, and the share is not abandoned.

The shared text has the title on the first line, then the timestamp, then the body, each on its own line. Any part that is null or empty is skipped, so there are no dangling blank lines. The title also goes into EXTRA_SUBJECT, because mail-style targets use it as the subject line. The send intent uses ACTION_SEND with type "text/plain" and is wrapped in Intent.createChooser. The chooser always resolves, so I do not need to guard against a missing handler.

The second problem lies in onNewIntent. The comment there already states that datetime, content and msgType keep their earlier values when the running instance is reused. The method sets titleView, timeView and contentView straight from the new intent but, of those values, writes only title back into a field. With sharing in place, this becomes a user-visible bug. The title shown would belong to the new message, while the shared time and body would still come from the old one. So onNewIntent has to store datetime and content in their fields before putting them into the views. It also has to clear the recorded asset page, because the new message's text is what it puts into contentView. The comment above it must change to say that only msgType and getIntent stay stale.

I am deliberately not making onNewIntent re-run loadIntentData. That path reads itemId from the "id" extra and picks banner icons. onNewIntent reads "index" and picks the small item icons. Callers that start this activity may rely on either set of extras. Merging the two paths would change which icon appears and how the type is read on reuse, and sharing does not require that. msgType also stays as it is, because nothing in the share depends on it. The asset path field carries the only type-dependent fact the share needs.

Writing datetime and content back in onNewIntent could affect openCupDialog and openRankDialog, which read those fields. As far as I can tell, both dialogs are launched only once during creation, so by the time onNewIntent runs they have already used the original values. Updating the fields afterwards therefore probably does not change any dialog. That is worth a second look if someone later starts calling the dialogs on reuse.

Here is a first example. Take a type 3 message with title "T", datetime "2015-03-02 08:00:00" and content "X". Today, pressing the right button shows the toast "btn right clicked" and nothing else happens. Afterwards, the chooser opens with subject "T" and text "T", newline, "2015-03-02 08:00:00", newline, "X". For a type 1 message, content stays null and the asset path is "msg/msg1.html". The shared body is then the page's text with the markup removed, placed after the title and time lines.

Here is a second example. The screen first shows that type 1 message and is then reused through onNewIntent for a message with content "Y". Under the present lines, a share would have nothing reused to draw on anyway. Under the new lines, the asset path is cleared, content becomes "Y", datetime becomes the new extra, and the share sends the new title, new time and "Y". A negative msgType enters the else branch in loadIntentData but matches none of its four cases, so neither content nor the page path is set. That share carries only the title and time, which is the honest result for a message the screen cannot show a body for.

There is a title null check in the share builder, which then shows a short "no message to share" toast. In practice onCreate would already have failed on a missing title, because loadIntentData then leaves datetime null and onCreate calls startsWith on it. So this mostly keeps the button safe if it is ever reached in an odd state. I am writing that toast text in Chinese to match the message titles the file compares against, and the chooser heading likewise.

The welcome and article pages are probably plain, short HTML. Html.fromHtml may also pick up the text inside a head title tag, and it collapses line breaks into spaces, but the result is still a readable paragraph. The asset is read as UTF-8, which is the sensible assumption for pages that hold Chinese text.

A test should check these points. The right button on a type 3 or type 4 message sends title, time and content on separate lines. A type 1 or type 2 message sends non-empty text taken from the matching bundled page. A message whose content extra is absent leaves out the body line and keeps no trailing newline. After onNewIntent delivers a second message, the shared subject, time and body all belong to that second message, and no asset text is included. It should also confirm that the icons and the dialog behaviour on creation are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,6 +25,10 @@
 import com.drariro.android.lovewalk.database.LoveWalkDatabase;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -60,6 +65,11 @@
 	private String datetime;
 	private String content;	
 	private String userName;
+	/**
+	 * Path under the app's assets of the page shown for message types 1 and 2, or null when the
+	 * message is shown as text. The share button reads the message body from this page.
+	 */
+	private String assetPage;
 	
 	/**
 	 * Launches PedDialogCupActivity with the step totals for the day before the message's
@@ -220,13 +230,15 @@
 				// place.
 				contentView.setVisibility(View.GONE);
 				webView.setVisibility(View.VISIBLE);
-				webView.loadUrl("file:///android_asset/msg/msg1.html");
+				assetPage = "msg/msg1.html";
+				webView.loadUrl("file:///android_asset/" + assetPage);
 			}
 			if (msgType == 2) {
 				iconView.setImageResource(R.drawable.banner_art);
 				contentView.setVisibility(View.GONE);
 				webView.setVisibility(View.VISIBLE);
-				webView.loadUrl("file:///android_asset/msg/msg2.html");
+				assetPage = "msg/msg2.html";
+				webView.loadUrl("file:///android_asset/" + assetPage);
 			}
 			if (msgType == 3) {
 				content = intent.getStringExtra("content");
@@ -245,8 +257,69 @@
 		finish();
 	}
 
+	/**
+	 * Reads a bundled asset as UTF-8 text, or returns null when it cannot be read.
+	 */
+	private String readAssetText(String path) {
+		InputStream in = null;
+		try {
+			in = getAssets().open(path);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line).append('\n');
+			}
+			return sb.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the text shared for the current message: title, timestamp and body, one per line,
+	 * skipping any part that is missing. The body is the plain text of the bundled page for
+	 * types 1 and 2, and the content text otherwise. Returns null when no message is loaded.
+	 */
+	private String buildShareText() {
+		if (title == null)
+			return null;
+		StringBuilder sb = new StringBuilder(title);
+		if (datetime != null && datetime.length() > 0)
+			sb.append('\n').append(datetime);
+		String body = content;
+		if (assetPage != null) {
+			String html = readAssetText(assetPage);
+			body = html == null ? null : Html.fromHtml(html).toString().trim();
+		}
+		if (body != null && body.length() > 0)
+			sb.append('\n').append(body);
+		return sb.toString();
+	}
+
+	/**
+	 * Shares the current message as plain text through the system chooser.
+	 */
 	public void btnmainright(View v) {
-		Toast.makeText(this, "btn right clicked", Toast.LENGTH_SHORT).show();
+		String text = buildShareText();
+		if (text == null) {
+			Toast.makeText(this, "没有可分享的消息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "分享消息"));
 	}
 
 	@Override
@@ -284,11 +357,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// Replaces the shown message in place without recreating the activity. getIntent is not
-		// updated here, and the datetime, content and msgType fields keep their earlier values.
+		// updated here and msgType keeps its earlier value; datetime and content follow the new
+		// message so that sharing uses it, and any bundled page is no longer shared.
 		title = intent.getStringExtra("title");
 		titleView.setText(title);
-		timeView.setText(intent.getStringExtra("datetime"));
-		contentView.setText(intent.getStringExtra("content"));
+		datetime = intent.getStringExtra("datetime");
+		timeView.setText(datetime);
+		content = intent.getStringExtra("content");
+		contentView.setText(content);
+		assetPage = null;
 		String value = intent.getStringExtra("index");
 		if (value != null)
 			itemId = Integer.parseInt(value);
